On devices below API 18, scaled text is drawn from a cached bitmap, and building that bitmap currently runs a full expansion pass at fraction 0. That pass overwrites the draw position, colour, shadow and scale that were just computed for the real fraction. As a result, the first frame after the texture is rebuilt shows collapsed-size text at the collapsed position. A helper resting at an intermediate fraction after recalculate keeps showing that wrong state until the fraction changes again. The bitmap is also sized to the glyphs only, so any collapsed text shadow is clipped. Scaled text on old devices should appear where and how the current fraction says, with its shadow intact.

Scaled text on old platforms goes through applyFraction. It lays the text out via calculateTextSize, sets useBitmap when scale is not 1, and then calls createTextureBitmap. When no texture exists yet, createTextureBitmap calls applyExpansion(0f) so that textPaint carries the collapsed size, colour and shadow before it measures and paints the bitmap. That shortcut is the root of the trouble, because applyExpansion is not a paint setup routine. It writes currentBounds, currentDrawX, currentDrawY, scale, useBitmap, the paint colour and the shadow, all for fraction 0.

Here is the sequence for collapsed size 15, expanded size 30 and a fraction of 0.5 with a null position interpolator. The outer applyExpansion computes a lerped size of 22.5 and sets the draw point halfway between the two baselines. applyFraction(22.5) then lays out at 15 with scale 1.5 and sets useBitmap to true. Next, createTextureBitmap runs applyExpansion(0f). That moves currentDrawX and currentDrawY to the collapsed values, and its applyFraction(15) sets scale back to 1 and useBitmap back to false. After the bitmap is painted, the outer applyExpansion resumes and writes only the blended colour and shadow. The frame that follows is drawn with drawText at size 15, at the collapsed position, in the blended colour. It should be a 1.5 times scaled texture halfway between the two positions.

Because the texture is built only once until it is cleared, later fraction changes during an animation repair the state, so the bad frame shows up as a single jump. The resting case is worse. recalculate clears the texture through calculateBaseOffsets and then calls updateFromExpansion with the unchanged fraction. If that fraction sits between 0 and 1, the texture is rebuilt inside that call, the state is clobbered as described, and nothing corrects it until the fraction changes. A stateful colour change through setState, or any layout pass, can therefore leave the text drawn collapsed while the fraction says otherwise.

The second weakness sits in the same method. The bitmap is measureText wide and descent minus ascent tall, and the text is drawn at x 0 with its baseline at h minus descent. Nothing is reserved for the shadow. Because the paint carries the collapsed shadow layer, any positive radius pushes part of the shadow outside the bitmap, and it is cut off on the scaled path only. The drawText path at either end keeps the shadow.

I want the texture built from its own paint, configured directly from the collapsed fields, so that building it touches nothing draw relies on. measurePaint already sets a precedent: it exists so that measuring does not disturb textPaint. I follow the same pattern with a third TextPaint, texturePaint, created in the constructor as a copy of textPaint, which gives it the same anti-alias and subpixel flags. A small helper, setupTexturePaint, sets collapsedTextSize, collapsedTypeface, linear text off (the texture is rendered at scale 1), the colour from getCollapsedColor, and the collapsed shadow values.

This reproduces what applyExpansion(0f) used to put on textPaint. With fraction 0, blendColors returns the collapsed colour channel for channel, and the interpolated shadow values equal the collapsed ones. One difference is that positionInterpolator no longer plays any part, which is correct, because position is not baked into the texture. getCollapsedColor still needs collapsedTextColor, exactly as the old path did.

I considered keeping applyExpansion(0f) and saving and restoring the fields around it. That would mean snapshotting scale, useBitmap, the draw point, currentBounds, the colour and the shadow, and it would still re-enter applyFraction and post extra invalidates. It also keeps a hidden recursion that only works because fraction 0 happens to produce scale 1. A dedicated paint removes the dependency entirely.

A subtler option was to rebuild the texture in neutral white and tint it through bitmapPaint, so the colour could blend during the animation on old platforms too. A colour filter would recolour the shadow to the text colour as well, though, so I keep the existing behaviour that the texture shows the collapsed look.

For the shadow I pad each side by how far the shadow reaches past the glyphs on that side: the radius plus the offset towards that side, never negative, rounded up to whole pixels. Android drops the shadow layer entirely when the radius is 0, so a radius of 0 or less gives no padding at all. The bitmap therefore keeps exactly its old size when there is no shadow. For example, radius 4, dx 2 and dy 0 give 2 px on the left, 6 px on the right and 4 px above and below. Text 50 px wide and 16 px tall then gets a 58 by 24 bitmap, with the text starting at x 2 and the baseline at 4 + 16 minus the descent. Without a shadow the text sits at 0 and at 16 minus the descent, as before.

draw has to place the padded bitmap correctly. The canvas scale pivots on the same point the bitmap is drawn at, so any bitmap-local point ends up at the pivot plus scale times its local coordinates. The baseline start lives at local (padLeft, padTop minus ascent), up to the rounding the old code already accepted. To keep it at the current draw point, the corner must move left by padLeft times scale and up by (padTop minus ascent) times scale. I therefore store bitmapPadLeft and bitmapPadTop next to bitmapAscent and bitmapDescent. In the texture branch I subtract the scaled left padding from x and use (bitmapAscent minus bitmapPadTop) times scale as the vertical shift, which is still negative.

With no padding this reduces exactly to the old x and y plus bitmapAscent times scale. The comments about the top-left placement and about the scaling pivot need rewording, because in the texture path the pivot is the bitmap corner and not the text start, even though the baseline start still stays put. The field comment on bitmapAscent also has to mention the padding.

Other pieces remain as they are. applyFraction still decides useBitmap before calling createTextureBitmap, and now nothing resets it, so the first scaled frame really uses the texture. If the bitmap comes out empty, textBitmap stays null and draw falls back to drawText, as before. clearTexture, calculateBaseOffsets and setText still drop the texture on the same triggers. The pad fields are only read when drawTexture is true, which requires a bitmap that was built with them, so clearTexture needs no change.

To test this, I would run under an API 17 configuration with collapsed size 15 and expanded size 30, valid bounds and a laid-out view. After setExpansionFraction(0.5), the draw position should be halfway between the collapsed and expanded baselines, scale should be 1.5 and the texture path should be active on the very first call. A second check would call recalculate while resting at 0.5 and confirm that the same state holds. With a collapsed shadow of radius 4 and dx 2, the bitmap should be 8 px wider and 8 px taller than the text, and a canvas mock should see drawBitmap at the draw point minus the scaled padding. Without a shadow, the bitmap dimensions and draw coordinates should match the old ones.

@@ -52,6 +52,11 @@
      * colour and shadow set on textPaint for drawing.
      */
     private final TextPaint measurePaint;
+    /**
+     * Paint for rendering textBitmap at the collapsed size, typeface, colour and shadow, so that
+     * building the texture leaves textPaint, scale and the current draw position as they are.
+     */
+    private final TextPaint texturePaint;
 
     public int expandedGravity;
     public int collapsedGravity;
@@ -114,11 +119,17 @@
      */
     private boolean needsRecalculate;
     /**
-     * Paint metrics from when textBitmap was rendered; draw uses the ascent to place the bitmap's
-     * top edge.
+     * Paint metrics from when textBitmap was rendered; draw uses the ascent together with
+     * bitmapPadTop to place the bitmap's top edge.
      */
     private float bitmapAscent;
     private float bitmapDescent;
+    /**
+     * Space left around the text inside textBitmap so the collapsed shadow is not cut off; draw
+     * moves the bitmap left and up by these amounts, scaled, so the text itself keeps its place.
+     */
+    private float bitmapPadLeft;
+    private float bitmapPadTop;
     private boolean hasValidBounds;
     /**
      * Drawable state used to pick colours from the ColorStateLists; null means their default
@@ -138,6 +149,8 @@
         this.textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
         // measurePaint starts as a copy of textPaint's flags and settings.
         this.measurePaint = new TextPaint(this.textPaint);
+        // texturePaint starts from the same flags; setupTexturePaint fills in the collapsed look.
+        this.texturePaint = new TextPaint(this.textPaint);
         this.expandedBounds = new Rect();
         this.collapsedBounds = new Rect();
         this.currentBounds = new RectF();
@@ -471,7 +484,10 @@
             boolean drawTexture = this.useBitmap && this.textBitmap != null;
             float ascent;
             if (drawTexture) {
-                ascent = this.bitmapAscent * this.scale;
+                // The padding around the text in the bitmap is scaled with it, so the corner moves
+                // by the scaled padding to keep the baseline start at the current draw point.
+                x -= this.bitmapPadLeft * this.scale;
+                ascent = (this.bitmapAscent - this.bitmapPadTop) * this.scale;
             } else {
                 this.textPaint.ascent();
                 ascent = 0.0F;
@@ -480,15 +496,15 @@
 
             float v;
             // A bitmap is placed by its top-left corner while drawText takes the baseline, so the
-            // texture path shifts by the scaled ascent, which is negative.
+            // texture path shifts up by the scaled ascent and top padding, which is negative.
             if (drawTexture) {
                 v = y + ascent;
             } else {
                 v = y;
             }
 
-            // Scaling pivots on the draw point, so the text grows or shrinks around its start
-            // position.
+            // Scaling pivots on the point the text or bitmap is drawn at, so the baseline start
+            // stays at the current draw position while the text grows or shrinks.
             if (this.scale != 1.0F) {
                 canvas.scale(this.scale, this.scale, x, v);
             }
@@ -516,7 +532,9 @@
 
     private void applyFraction(float textSize) {
         this.calculateTextSize(textSize);
-        // Bitmap drawing is used only below API 18, and only while the text is scaled.
+        // Bitmap drawing is used only below API 18, and only while the text is scaled. Building
+        // the texture does not touch textPaint, scale or the draw position, so the state computed
+        // for this size is what draw uses.
         this.useBitmap = USE_SCALING_TEXTURE && this.scale != 1.0F;
         if (this.useBitmap) {
             this.createTextureBitmap();
@@ -597,30 +615,63 @@
         // bounds and non-empty text.
         if(textBitmap == null && !collapsedBounds.isEmpty() &&
                 !TextUtils.isEmpty(currentText)) {
-            // applyExpansion(0) sets textPaint to the collapsed size, colour and shadow, so the
-            // texture shows the collapsed look; that call lays out at scale 1 and so does not
-            // enter this method again.
-            applyExpansion(0f);
-            bitmapAscent = textPaint.ascent();
-            bitmapDescent = textPaint.descent();
-
-            int w = Math.round(textPaint.measureText(currentText, 0, currentText.length()));
-            // The height is descent minus the negative ascent: with ascent -12 and descent 4 the
-            // bitmap is 16 px tall and the baseline is drawn at 16 - 4 = 12.
-            int h = Math.round(bitmapDescent - bitmapAscent);
+            // texturePaint carries the collapsed size, typeface, colour and shadow, so the texture
+            // shows the collapsed look while textPaint, scale, currentDrawX and currentDrawY keep
+            // the values for the fraction being applied.
+            setupTexturePaint(texturePaint);
+            bitmapAscent = texturePaint.ascent();
+            bitmapDescent = texturePaint.descent();
+
+            int textWidth = Math.round(texturePaint.measureText(currentText, 0, currentText.length()));
+            // The text height is descent minus the negative ascent: with ascent -12 and descent 4
+            // the text takes 16 px and its baseline sits 16 - 4 = 12 px below the top padding.
+            int textHeight = Math.round(bitmapDescent - bitmapAscent);
 
             // A zero width or height leaves textBitmap null, and draw then falls back to drawText.
-            if(w <= 0 || h <= 0) {
+            if(textWidth <= 0 || textHeight <= 0) {
                 return;
             }
 
-            textBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            // The shadow reaches its radius beyond the glyphs, moved by its offset, so each side
+            // gets the part of that reach that lies outside the text. Example: radius 4, dx 2 and
+            // dy 0 give 2 px on the left, 6 px on the right and 4 px above and below.
+            int padLeft = shadowPadding(collapsedShadowRadius, -collapsedShadowDx);
+            int padRight = shadowPadding(collapsedShadowRadius, collapsedShadowDx);
+            int padTop = shadowPadding(collapsedShadowRadius, -collapsedShadowDy);
+            int padBottom = shadowPadding(collapsedShadowRadius, collapsedShadowDy);
+            bitmapPadLeft = padLeft;
+            bitmapPadTop = padTop;
+
+            textBitmap = Bitmap.createBitmap(textWidth + padLeft + padRight, textHeight + padTop + padBottom, Bitmap.Config.ARGB_8888);
             Canvas textLayerCanvas = new Canvas(textBitmap);
-            textLayerCanvas.drawText(currentText, 0, currentText.length(), 0, h - textPaint.descent(), textPaint);
+            textLayerCanvas.drawText(currentText, 0, currentText.length(), padLeft, padTop + textHeight - bitmapDescent, texturePaint);
             if (bitmapPaint == null) {
                 bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
             }
         }
+    }
+
+    /**
+     * Sets the collapsed size, typeface, colour and shadow on the given paint, unscaled, as the
+     * texture is always rendered at the collapsed size.
+     */
+    private void setupTexturePaint(TextPaint paint) {
+        paint.setTextSize(this.collapsedTextSize);
+        paint.setTypeface(this.collapsedTypeface);
+        paint.setLinearText(false);
+        paint.setColor(this.getCollapsedColor());
+        paint.setShadowLayer(this.collapsedShadowRadius, this.collapsedShadowDx, this.collapsedShadowDy, this.collapsedShadowColor);
+    }
+
+    /**
+     * Whole pixels the shadow reaches past one side of the text: the radius plus the offset
+     * towards that side, never negative. A radius of 0 or less means no shadow, so no padding.
+     */
+    private static int shadowPadding(float radius, float offsetTowardsSide) {
+        if (radius <= 0.0F) {
+            return 0;
+        }
+        return (int) Math.ceil(Math.max(0.0F, radius + offsetTowardsSide));
     }
 
     public final void recalculate() {
